The headless test driver hands the game only half of each input. A tap sets the polled touch state but never reaches the screen's input processor as a touch down and touch up, and `justTouched()` always answers false. A held key reaches the processor, but `isKeyPressed` and `isKeyJustPressed` always answer false. So any screen or level that reads input the other way than the driver happens to deliver it cannot be driven by a test. Taps and keys should look the same to the game as on a device, whichever way the game asks.

The driver stands in for the whole libGDX `Input` with a Mockito mock, and it simulates a player in two unrelated ways. `tapScreen` flips the `touched`, `touchX` and `touchY` fields that back `isTouched`, `getX` and `getY`, renders a frame, and releases. `hold` calls `keyDown` on the current `InputProcessor`, renders, and calls `keyUp`. Each gesture reaches the game through exactly one channel, and the other channel stays silent.

On a device both channels always agree. When a finger goes down, the backend updates the polled state and also queues a `touchDown` for whatever processor is registered. When a key goes down, `isKeyPressed` turns true and `keyDown` is dispatched. Here, a screen that handles taps through `touchDown` never sees the driver's tap. `justTouched()` is not stubbed at all, so it answers the mock default of false on every frame. A level that steers by polling `isKeyPressed(Keys.A)` sees false for the whole of `hold(Keys.A, 20)`, even though the processor was told the key is down. This is a real gap in the driver and not just a theoretical one. The game mixes screens and levels, and the driver only works today because each test happens to use the channel the screen it touches listens to.

Here is what one example gives today. `hold(Keys.A, 20)` sends one `keyDown(A)` to the processor, renders 20 frames during which `isKeyPressed(A)` returns false and `isKeyJustPressed(A)` returns false, and then sends `keyUp(A)`. `tap(240, 400)` on the default 480x800 screen becomes `tapScreen(240, 400)`. It renders one frame with `isTouched()` true at (240, 400) and `justTouched()` false, then three frames untouched. The processor never hears about the tap at all.

With the fix, the same hold keeps the keycode in a pressed set from `keyDown` to `keyUp`. During those 20 frames `isKeyPressed(A)` answers true, and `isKeyPressed(Keys.ANY_KEY)` answers true as well. `isKeyJustPressed(A)` answers true only during the first of them, which matches libGDX, where "just pressed" lasts for the one frame in which the key went down. The tap renders its press frame with `isTouched()` and `justTouched()` both true and `isButtonPressed(Buttons.LEFT)` true. The processor that had the input receives `touchDown(240, 400, 0, Buttons.LEFT)` before that frame and `touchUp(240, 400, 0, Buttons.LEFT)` before the three release frames. That order matches a real backend, which drains its event queue before calling `render`, so the screen reacts to the event in the same frame in which the polled state first shows it.

I considered deliving touches only through the processor and dropping the polled state, or the reverse for keys. Either choice would just move the blind spot. Some screens almost certainly poll, since today's taps work through polling alone. Others may use a processor. The only faithful driver is one that feeds both channels at once, as the device does.

Delivering the same gesture twice raises one question. A screen that both polls `isTouched` and handles `touchDown` could now act twice on one tap. That screen would also act twice on a phone, so the driver would be exposing a real fault rather than creating one. Still, I have to check, probably by running the existing menu and level tests, that no screen today depends on hearing a tap only one way.

The release goes to the same processor that received the press, not to whatever processor is current after the frame. `hold` already does this for keys by capturing `target` before it renders, and I keep that rule for touches. A tap on a menu button often swaps the screen during that very frame. The new screen should not receive a `touchUp` for a press it never saw, because a screen that acts on release would otherwise fire a button the player never pressed.

Unlike `hold`, `tapScreen` may run while no processor is registered. `toMainMenu` taps to skip the splash, and the splash may well poll instead of registering a processor. So the touch events are sent only when `target` is not null, and the polled state is set regardless. This guard is part of the fix. Without it, the call that skips the splash could throw where today it works.

`hold` currently renders through `frames(n)`. To end "just pressed" after the first frame, I render in its own loop and clear the keycode from the just-pressed set after each frame. I clear it once more after the loop so that a hold of zero frames does not leave it set. The key is put into the pressed set before `keyDown` and taken out before `keyUp`, so a processor that polls inside its own handler sees the same state a device would show it. `key` delegates to `hold` and needs no change.

`Keys.ANY_KEY` is -1 and in libGDX means "is any key down". I handle it explicitly, because treating it as an ordinary keycode would always answer false. Apart from these new answers and the events, nothing about the mock changes. Delta time, sizes, files and the recorded processor behave as before, so `start`, `play`, `resizeScreen` and `screen()` keep their results. I also amend the class comment, because it now promises something specific: the screen with the input and anyone who polls both see the player's touches and keys.

The imports grow by `java.util.HashSet` and `java.util.Set`. `Input.Buttons` and `Input.Keys` come through the `Input` import the file already has. The stubs use `anyInt()` and `thenAnswer` in the same way as the existing touch stubs, so they read back the live sets and flags instead of values frozen when the driver was built.

A test of the driver itself should pin down a few things. During `hold(Keys.A, n)` the game polls `isKeyPressed(Keys.A)` as true on every held frame, and `isKeyJustPressed` is true only on the first. After `hold` returns, both are false. A processor registered before a tap receives exactly one `touchDown` and one `touchUp` at the tapped pixel, in that order. A tap before any processor is registered does not throw. `justTouched()` is true during the press frame and false during the three frames that follow it.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Files;
@@ -31,8 +33,9 @@
 /**
  * Runs the real game headless as a player would: assets from the classpath, the game's local
  * files in a folder of the test's, a GPU that accepts every call, and the touches and keys a
- * player gives. Coordinates are the game's (480x800, y up) on a 480x800 screen unless the
- * screen is resized.
+ * player gives, both as events to the screen that has the input and as the state that the game
+ * polls, as a device gives them. Coordinates are the game's (480x800, y up) on a 480x800 screen
+ * unless the screen is resized.
  */
 public class GameDriver
 {
@@ -42,8 +45,9 @@
 	public final Application app = mock(Application.class);
 	private final Graphics graphics = mock(Graphics.class);
 	private InputProcessor processor;
-	private boolean touched;
+	private boolean touched, justTouched;
 	private int touchX, touchY;
+	private final Set<Integer> pressed = new HashSet<>(), justPressed = new HashSet<>();
 	private int width = 480, height = 800;
 
 	public GameDriver(ChaoticRoad game, File localDir)
@@ -75,6 +79,16 @@
 		Input input = mock(Input.class);
 		when(input.isTouched()).thenAnswer(i -> touched);
 		when(input.isTouched(anyInt())).thenAnswer(i -> touched && (int) i.getArgument(0) == 0);
+		when(input.justTouched()).thenAnswer(i -> justTouched);
+		when(input.isButtonPressed(anyInt())).thenAnswer(i -> touched && (int) i.getArgument(0) == Input.Buttons.LEFT);
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> {
+			int key = i.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !pressed.isEmpty() : pressed.contains(key);
+		});
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> {
+			int key = i.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+		});
 		when(input.getX()).thenAnswer(i -> touchX);
 		when(input.getY()).thenAnswer(i -> touchY);
 		when(input.getX(anyInt())).thenAnswer(i -> touchX);
@@ -115,14 +129,24 @@
 		frames(Math.round(seconds / FRAME));
 	}
 
-	/** Presses at a point of the screen in pixels (y down), then lets go. */
+	/**
+	 * Presses at a point of the screen in pixels (y down), then lets go. The screen that has the
+	 * input, if any, gets the press and the release, even if another screen takes over between.
+	 */
 	public void tapScreen(int x, int y)
 	{
+		InputProcessor target = processor;
 		touched = true;
+		justTouched = true;
 		touchX = x;
 		touchY = y;
+		if (target != null)
+			target.touchDown(x, y, 0, Input.Buttons.LEFT);
 		frames(1);
 		touched = false;
+		justTouched = false;
+		if (target != null)
+			target.touchUp(x, y, 0, Input.Buttons.LEFT);
 		frames(3);
 	}
 
@@ -143,8 +167,15 @@
 	public void hold(int keycode, int n)
 	{
 		InputProcessor target = processor;
+		pressed.add(keycode);
+		justPressed.add(keycode);
 		target.keyDown(keycode);
-		frames(n);
+		for (int i = 0; i < n; i++) {
+			game.render();
+			justPressed.remove(keycode);	// just pressed in the first frame only
+		}
+		justPressed.remove(keycode);
+		pressed.remove(keycode);
 		target.keyUp(keycode);
 	}
 
